Pressing OK in the batch dialog hands the batch to the optional result processor even when nothing was saved. A step with no success code, target alias or target type shows its error and the batch is still passed on, and a failed save does the same. The receiver then works with a batch the database does not hold, and may get it again on a retry. The processor should hear only about a batch whose save went through. The length checks in the same handler repeat one rule three times; that rule should exist once, with limits and messages unchanged.

The callback at the end of buttonOKAction depends on one thing only, which is whether resultProcessor is null. The comment above it says so openly: it is reached after a save, a failed save or an incomplete step. Only the length checks and the view-mode exit avoid it, because they return earlier. So the handler has two kinds of rejection with two different consequences, and the one that leads to the callback tells the receiver something untrue.

The cause is that the handler keeps no record of how the save ended. It has stepIncomplete, which says whether the save was attempted, but nothing that says whether it succeeded. By the time control reaches the callback, that knowledge is gone, and the code calls processResult(this, batch) regardless. The signature has no room for a status either, so the receiver gets a dialog and a batch and has no direct way to learn that the batch was never stored.

On the receiving side, SelectObjectDialog tests whether the sender is a BatchDialog. I infer that it then treats the batch as a newly created object it can offer or select. If that is right, an unsaved batch there is a real fault: the user could pick something that does not exist. I should still check that branch, but an object that is not stored is hardly useful to any receiver.

Take a dialog opened with a result processor, where the name is "B1" and one step has an empty target alias. At present the loop shows SAT3014, sets stepIncomplete to true and breaks, the save is skipped, and processResult still runs. If the user fills in the alias and presses OK again, the save goes through and processResult runs a second time with the same batch object. If the user cancels instead, the receiver is left holding a batch that was never saved.

With the new behaviour, the first press shows the same SAT3014 and stops there. The local flag saved is still false, so the receiver hears nothing. The second press commits, saved becomes true, and processResult runs exactly once. If the user cancels after the first press, the receiver is never told about a batch at all, which is the honest outcome.

I set the flag directly after connection.commit() and before shutdown(). That position matters. If the commit itself throws, the assignment is not reached and the receiver stays uninformed. If something later goes wrong, the flag is already true, and that is correct as well, because the batch is stored by then and a receiver that was not told would be out of step with the database. The branch that rolls back and calls showMessage(context) never touches the flag.

One alternative is to call the processor right there, next to the commit. I decide against it because the callback would then run in the middle of the transaction handling, where an unchecked exception from foreign code would skip restoring autocommit and freeing the connection. Leaving the call at the end of the method keeps its place relative to the closing of the dialog, so a receiver that is told of a saved batch is told at the same point as today.

Another alternative is to return early from the incomplete step case, as the length checks do. That cures only half of the problem, since a failed save would still fall through to the callback. A single flag that is true only after a commit covers every route, including ones that somebody adds later, because the default is false and silence is the safe answer. It also leaves stepIncomplete with the one job it has now, which is to guard the save.

While I am in this handler I also want the length rule in one place. The check for batchNameTF, the check for batchNameDTF and the check for descriptionTF each trim the text, compare it with a limit, build a two-element array and show SAT3047. Only the label number and the limit differ: 342 and 18 for both name fields, 171 and 128 for the description. Three copies of that make it hard to see which rejections exist and what each does next, and that is exactly the question this handler has to answer clearly.

So I put the comparison and the message into a small private method, fitsLimit, which takes the text, the label index and the limit and returns whether the text fits. I pass a String and not the field, because I do not want the helper to depend on the field types of the panel. The caller joins the three checks with short-circuit operators, so they run in the present order and stop at the first one that fails. A user with both a long name and a long description still sees one message, about the name.

The bounds have to stay exact. The present test rejects when the trimmed length is greater than 18, so 18 characters pass and 19 do not. The helper accepts when the trimmed length is at most the limit, which is the same boundary stated from the other side. A name of 19 letters gives SAT3047 with the label and "18" both before and after, and a name of 18 letters with two spaces at the end passes in both. For the description, 128 characters pass and 129 are refused.

The null handling also has to survive. Both name fields are compared with null before their text is read, while descriptionTF is read without such a test. I keep that asymmetry as it is: the null tests stay at the call, in front of each fitsLimit on a name field, and a field that is null simply counts as nothing to check. The && binds tighter than the ||, so each null test guards only its own field.

Several comments describe the old contract and would become false or vague. The note above the step loop says the callback still runs after an incomplete step, the one above the callback lists the failed cases as reaching it, and the class comment says the processor receives the batch after OK. All of these need to speak of the commit. The comment on the resultProcessor field should say it too, since that is where someone who passes a processor would look first.

A test should count calls on a stub processor. An incomplete step and a save that ends in an API error or an SQLException should each give zero calls, and a clean save should give exactly one, with this dialog and the same batch as arguments. An incomplete press followed by a corrected one should also give one in total. For the length rule, names of 18 and 19 characters and descriptions of 128 and 129 pin the boundaries, together with a padded name to show that trimming still comes before counting.

@@ -7,7 +7,7 @@
  * name, description and step fields, joins the script names into the batch, runs create or edit
  * with autocommit off, and then commits or rolls back. The class implements DocumentListener, so
  * text edits reported to it switch OK on and off, and an optional ResultProcessor receives the
- * batch after OK.
+ * batch once OK has saved it and the commit has gone through.
  */
 package evvelio.sac;
 
@@ -78,7 +78,8 @@
 
       /**
        * Set only by the first constructor and null otherwise, so in the other cases buttonOKAction
-       * makes no callback.
+       * makes no callback. It is told about the batch only after a successful commit, never after
+       * a rejected input or a failed save.
        */
       private ResultProcessor resultProcessor;
 
@@ -343,8 +344,27 @@
       }
 
       /**
+       * Tells whether the trimmed text has at most limit characters; if it has more, SAT3047 is
+       * shown with the label found at labelIndex and the limit.
+       */
+      private boolean fitsLimit(String text, int labelIndex, int limit) {
+
+            if (text.trim().length() <= limit)
+                  return true;
+
+            String nameStr[] = new String[2];
+
+            nameStr[0] = NavStringPool.get(labelIndex);
+            nameStr[1] = String.valueOf(limit);
+
+            new MessageDialog(SatelliteAdminCenter.getInstance(), "SAT3047", nameStr, 0, null, null, true);
+
+            return false;
+      }
+
+      /**
        * Checks the input, saves the batch in one transaction, and hands the batch to the result
-       * processor when there is one.
+       * processor when there is one and the save was committed.
        */
       private void buttonOKAction() {
 
@@ -365,52 +385,24 @@
 
             Context context;
 
-            // The name limit is 18 characters after trimming: a 19-character name shows SAT3047
-            // with the name label and 18, and the dialog stays open with nothing saved.
-            if (batchPanel.batchNameTF != null && batchPanel.batchNameTF.getText().trim().length() > 18){
-              String nameStr[] = new String[2];
-
-              nameStr[0] = NavStringPool.get(342);
-              nameStr[1] = String.valueOf(18);
-
-              new MessageDialog(SatelliteAdminCenter.getInstance(), "SAT3047", nameStr, 0, null, null, true);
-
+            // Names are limited to 18 characters and the description to 128, both after trimming.
+            // The checks stop at the first text that is too long; fitsLimit has then shown the
+            // message, and the dialog stays open with nothing saved.
+            if (batchPanel.batchNameTF != null && !fitsLimit(batchPanel.batchNameTF.getText(), 342, 18)
+                    || batchPanel.batchNameDTF != null && !fitsLimit(batchPanel.batchNameDTF.getText(), 342, 18)
+                    || !fitsLimit(batchPanel.descriptionTF.getText(), 171, 128)){
               CommonTrace.exit(trace);
               return;
             }
-            else if (batchPanel.batchNameDTF != null && batchPanel.batchNameDTF.getText().trim().length() > 18){
-
-              String nameStr[] = new String[2];
-
-              nameStr[0] = NavStringPool.get(342);
-              nameStr[1] = String.valueOf(18);
-
-              new MessageDialog(SatelliteAdminCenter.getInstance(), "SAT3047", nameStr, 0, null, null, true);
-
-              CommonTrace.exit(trace);
-              return;
-            }
-
-            // The description limit is 128 characters after trimming and uses the same message
-            // with the description label.
-            if (batchPanel.descriptionTF.getText().trim().length() > 128){
-
-              String nameStr[] = new String[2];
-
-              nameStr[0] = NavStringPool.get(171);
-              nameStr[1] = String.valueOf(128);
-
-              new MessageDialog(SatelliteAdminCenter.getInstance(), "SAT3047", nameStr, 0, null, null, true);
-
-              CommonTrace.exit(trace);
-              return;
-            }
+
+            // becomes true only when the commit has gone through
+            boolean saved = false;
 
             // every step needs a success code, an execution target alias and a target type
             boolean stepIncomplete = false;
             // The first step missing a success code, target alias or target type shows SAT3014 and
-            // ends the loop; the save is then skipped, but the result-processor call at the end
-            // still runs.
+            // ends the loop; the save is then skipped, so saved stays false and the result
+            // processor is not called.
             for (int i = 0; i < stepVector.size(); i++) {
               BatchStep batchstep = (BatchStep) stepVector.elementAt(i);
             
@@ -467,6 +459,7 @@
                           }
                           else {
                               connection.commit();
+                              saved = true;
                               shutdown();
                           }
 
@@ -501,9 +494,9 @@
                 statusWindow.stop();
             }
 
-            // Reached after a save, a failed save or an incomplete step, but not after the length
-            // checks, which return earlier.
-            if (resultProcessor != null)
+            // Also reached after a failed save or an incomplete step, but then the batch is not in
+            // the database and the result processor must not hear of it.
+            if (saved && resultProcessor != null)
                 resultProcessor.processResult(this, batch);
 
             CommonTrace.exit(trace);
